Custom parameters for a WMS service can only be supplied by creating the service, fetching its live map and filling it in before loading. Switching to another set means clearing out stale entries by hand. Names that every WMS request already carries are accepted silently, so a custom "request" ends up competing with the real one.

Let callers give custom parameters when creating a service from a URL, and replace the whole set in one call. Both should refuse null or empty names, null values, and SERVICE, REQUEST or VERSION in any letter case, leaving nothing half applied. The existing constructor and map must behave as today.

Today the only way to get custom parameters into a WmsService is the map that getCustomParameters returns. The public constructor takes just a URL and hands it to createCoreService, so a caller who needs a parameter on the capabilities request has to build the service, fetch the map, put the entries in and only then start loading. Nothing in the shape of the class says that order matters. Somebody who loads first has probably already sent the capabilities request without the parameter.

The second gap is replacement. The getter returns a wrapper over the native parameter map, created once, so individual edits reach the native service. That works for adding one entry, but a caller moving from one set to another has to work out which old names are stale and remove them. It is easy to put the new entries in and forget the leftovers, which then keep travelling with the requests.

The third gap concerns names. The getter's documentation says the parameters are added directly after the question mark in the URL. SERVICE, REQUEST and VERSION are the parameters that WMS operations themselves use, and WMS treats parameter names without regard to case. A custom parameter called request therefore lands in front of the one that the operation needs, and which of the two a server honours is up to that server. The getter hands back the wrapper with no check of its own, so this goes in silently.

I want two entry points that share one set of rules: a public constructor taking the URL and a map, and setCustomParameters, which makes the given map the complete set. The getter already gives the property its name, and setCredential sets the pattern of a plain setter beside it, so the class reads naturally with both.

A builder is the obvious alternative, but a builder for a single optional argument is more surface than the problem deserves. Another option is to make the map returned by the getter reject reserved names. I decide against that, because the getter's map is an existing contract and a caller may deliberately put such a name there to suit an unusual server. That path stays as it is, and its documentation now says that names put there are not checked.

The rules live in copyCustomParameters. It refuses a null map, null names and null values through ArgumentChecks.checkNotNull, and throws IllegalArgumentException for an empty name or a reserved one. The reserved comparison upper-cases the name with Locale.ROOT, since under a Turkish default locale the letter i in service would become a dotted capital and slip past the list. The method returns a fresh LinkedHashMap, so everything after it works on a snapshot that has already been checked.

Construction needs some care about order. The present constructor checks the URL before any native object exists, and I want the same property for the map. Java evaluates constructor arguments from left to right, so the public constructor passes the checked copy first and the core service second to a private constructor. A bad map therefore fails before createCoreService runs, and a null URL still fails inside createCoreService before the native service is created. The private constructor then delegates to the existing one and fills the parameters through getCustomParameters, so only one wrapper is ever made for a service.

Take a map holding myParam with the value abc. Under the present lines the caller constructs the service from the URL, calls getCustomParameters and puts the entry. Under the new lines the map goes in with the URL, and getCustomParameters on the finished service already holds myParam with abc. Now take a map holding Request with the value GetMap. Today, putting that entry into the getter's map meets no check. With the new constructor, Request upper-cases to REQUEST, the list contains it, and an IllegalArgumentException naming Request is thrown with no native service created.

For replacement, suppose the service holds token with a and layerSet with x, and the caller wants only token with b. Putting token into the map today leaves layerSet behind. With setCustomParameters, layerSet is absent from the replacement and is removed, then token is overwritten, leaving exactly token with b. An empty map removes everything, which is the natural way to go back to no custom parameters.

I avoid calling clear and then filling the map again, for two reasons. Someone may pass the service's own map back in, and clearing it would wipe the argument; the copy taken up front already protects against that. The other reason is that a clear leaves a moment in which every parameter is missing, including the ones that are meant to stay. Removing only the stale names keeps those present throughout. It is not atomic, and I do not claim that it is: a request built in the middle could still see a mix of old and new values.

The stale names are collected into an ArrayList before anything is removed, because removing from the map while walking its key set would invite a ConcurrentModificationException or worse on a native-backed view. The new code leans on keySet, remove and putAll of NativeMapWrapper. The wrapper is already handed out as an ordinary Map whose edits reach the native service, so these very probably work, but it still has to be checked that none of them is unsupported there.

Timing is the one thing an API like this cannot hide. Calling setCustomParameters after loading has started cannot alter a capabilities request that has already gone out, so the documentation advises setting the parameters before loading. I do not throw in that case. The setter for the credential simply stores its value whatever the load state, and later requests may well still want the new parameters.

Some documentation has to follow. The getter says that the default value is empty, which stops being the whole story once a constructor can fill the map, so that sentence now mentions all three ways of supplying entries. The comment on the cached wrapper gains the point that replacement goes through the same object, which means a map obtained earlier shows the new set. The class comment also says where custom parameters are held, next to what it says about the credential. Request forwarding is untouched, so the internal dispatcher that calls the static forwardRequest with a service and a request is unaffected.

Tests should pin down that a service built with a map exposes exactly those entries, and that changing the caller's map afterwards does not change the service. They should check that replacement drops stale names, that passing the service's own map back leaves it intact, and that an empty map clears it. For refusals, service, Request and VERSION each need to throw, along with an empty name, a null name and a null value. After a refused replacement the previous entries must all still be there. A last case should put a reserved name directly into the getter's map and confirm that it is still accepted.

@@ -15,13 +15,25 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Load state and listeners are delegated to a LoadableDelegate. Credential and request
- * configuration are only stored on this wrapper.
+ * configuration are only stored on this wrapper. Custom parameters are held by the native service
+ * and reached through a map that wraps them.
  */
 public final class WmsService implements Loadable, RemoteResource {
+  /**
+   * Names of the parameters that WMS operations use themselves, in upper case. WMS parameter names
+   * are not case-sensitive, so names have to be converted to upper case before they are looked up.
+   */
+  private static final List<String> RESERVED_PARAMETERS = Arrays.asList("SERVICE", "REQUEST", "VERSION");
+
   private final CoreWMSService mCoreWmsService;
   private final LoadableDelegate mLoadableImpl;
 
@@ -41,6 +53,29 @@
     // The url is checked for null before any native object exists, so a null url fails without
     // creating a native service.
     this(createCoreService(url));
+  }
+
+  /**
+   * Creates a WMS Service with custom parameters. The parameters are in place before the service can be loaded, so the
+   * WMS capabilities request includes them.
+   * <p>
+   * The entries are copied. Later changes to the given map do not affect this service; use
+   * {@link #getCustomParameters()} or {@link #setCustomParameters(Map)} to change the parameters.
+   *
+   * @param url the URL from where the WMS Service is to be loaded
+   * @param customParameters the custom parameters for WMS requests; may be empty, but must not be null or contain null
+   *          names or values
+   * @throws IllegalArgumentException if a name is empty, or is SERVICE, REQUEST or VERSION in any letter case
+   */
+  public WmsService(String url, Map<String, String> customParameters) {
+    // Arguments are evaluated from left to right, so the parameters and then the url are checked
+    // before any native object exists.
+    this(copyCustomParameters(customParameters), createCoreService(url));
+  }
+
+  private WmsService(Map<String, String> checkedParameters, CoreWMSService coreWmsService) {
+    this(coreWmsService);
+    getCustomParameters().putAll(checkedParameters);
   }
 
   private static CoreWMSService createCoreService(String url) {
@@ -55,6 +90,34 @@
     mLoadableImpl = new LoadableDelegate(this, mCoreWmsService, request -> WmsService.forwardRequest(this, request));
   }
 
+  /**
+   * Checks custom parameters and copies them, so that a bad entry is found before any parameter of a service is
+   * changed.
+   *
+   * @param customParameters the custom parameters to check
+   * @return a new map with the same entries
+   * @throws IllegalArgumentException if a name is empty or reserved for the WMS operations
+   */
+  private static Map<String, String> copyCustomParameters(Map<String, String> customParameters) {
+    ArgumentChecks.checkNotNull(customParameters, "customParameters");
+    Map<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, String> parameter : customParameters.entrySet()) {
+      String name = parameter.getKey();
+      String value = parameter.getValue();
+      ArgumentChecks.checkNotNull(name, "customParameters name");
+      ArgumentChecks.checkNotNull(value, "customParameters value");
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("Custom parameter name must not be empty");
+      }
+      // Locale.ROOT keeps the comparison independent of the default locale.
+      if (RESERVED_PARAMETERS.contains(name.toUpperCase(Locale.ROOT))) {
+        throw new IllegalArgumentException("Custom parameter name is reserved for WMS requests: " + name);
+      }
+      copy.put(name, value);
+    }
+    return copy;
+  }
+
   private void forwardRequestInternal(CoreRequest wrappedRequest) {
     dispatchRequest(wrappedRequest);
   }
@@ -117,14 +180,19 @@
    * parameters are added directly after “?” in key and value pairs. An example of WMS capabilities request URL with
    * custom parameters: “http://maps.ngdc.noaa.gov/arcgis/services/gebco08/MapServer/WMSServer?myParam=abc”.
    * <p>
-   * Default value is empty, which means no custom parameters for WMS request.
+   * The map is empty, which means no custom parameters for WMS request, unless parameters were given to
+   * {@link #WmsService(String, Map)} or {@link #setCustomParameters(Map)}, or were put into the map itself.
+   * <p>
+   * Changes to the returned map apply to this service. Names put directly into it are not checked against the
+   * parameters that WMS operations use themselves.
    *
    * @return the WMS request's custom parameters
    */
   public Map<String, String> getCustomParameters() {
     if (mCustomParameters == null) {
       // This wraps the native parameter map and is created once, so edits made through it reach
-      // the native service.
+      // the native service. setCustomParameters goes through it too, so a map that was handed out
+      // earlier shows the replaced parameters.
       mCustomParameters = new NativeMapWrapper<>(mCoreWmsService.getCustomParameters());
     }
     return mCustomParameters;
@@ -199,6 +267,34 @@
     mCredentials = credential;
   }
 
+  /**
+   * Replaces all custom parameters for WMS Service. Parameters that are not in the given map are removed, so an empty
+   * map leaves the service without custom parameters.
+   * <p>
+   * Set the parameters before loading the service. A WMS capabilities request that was already sent is not repeated
+   * with the new parameters.
+   * <p>
+   * The entries are copied. If any of them is refused, the current parameters stay as they are.
+   *
+   * @param customParameters the new custom parameters for WMS requests; may be empty, but must not be null or contain
+   *          null names or values
+   * @throws IllegalArgumentException if a name is empty, or is SERVICE, REQUEST or VERSION in any letter case
+   * @see #getCustomParameters()
+   */
+  public void setCustomParameters(Map<String, String> customParameters) {
+    // The copy also makes it safe to pass in the map returned by getCustomParameters.
+    Map<String, String> replacement = copyCustomParameters(customParameters);
+    Map<String, String> current = getCustomParameters();
+    // Only stale names are removed, rather than clearing the map, so that parameters which are
+    // kept are never missing in between.
+    for (String name : new ArrayList<>(current.keySet())) {
+      if (!replacement.containsKey(name)) {
+        current.remove(name);
+      }
+    }
+    current.putAll(replacement);
+  }
+
   @Override
   public void setRequestConfiguration(RequestConfiguration configuration) {
     mRequestConfiguration = configuration;
